The delivery plan screen loads an order's plan once and then keeps it. When the user returns to the screen, the cached items and header are redrawn and the service is never asked again. While the screen stays open there is no way at all to fetch fresh data, so changes made elsewhere to the order's verification state or its schedules stay invisible until the fragment is rebuilt. Users need a way to reload the plan on demand from the toolbar's overflow menu. A reload must also bring back verification badges that an earlier response had hidden.

Today `callApiGetDeliverPlanDetails` takes an `isRefresh` flag. When the flag is false and `deliveryPlanModelArrayList` already holds items, it redraws the header from `lastPoModel` and returns without a request. The only call in reach passes false from `initialization`, so the branch that forces a request can never run. Because the list lives for the whole fragment instance, the first successful response becomes the screen's data until the fragment is destroyed. `onCreateOptionsMenu` clears the menu and adds nothing. The screen therefore offers the user no control, even though the refresh path is already written.

The natural entry point is the options menu this fragment already owns. It calls `setHasOptionsMenu(true)`, and `onCreateOptionsMenu` already runs for it. I will keep `menu.clear()`, so the host's items still disappear, and then add a single "Refresh" item that is never shown as an action. Selecting it calls `callApiGetDeliverPlanDetails(true)`, the request the method's own comment already describes. I considered pull-to-refresh, but that needs a new container in the layout, and I want to stay inside this class. A menu item needs nothing beyond `Menu` and a new `MenuItem` import.

The item needs an id. Resource ids are large generated values, so a plain constant set to `Menu.FIRST` will not clash with ids the host activity probably uses for its own items. The activity sees the selection first and probably only acts on its own ids, so the fragment's `onOptionsItemSelected` receives this one. It returns true when it handles the item and otherwise defers to `super`. The title is a literal string because I cannot rely on a matching string resource existing. The menu comment also needs fixing, because the menu is no longer left empty.

A forced reload exposes a second gap, this time in `setPoDetailView`. When both `getIsPoVerify()` and `getIsPriceVerify()` equal "1", it sets `tvPoVerify` and `tvPriceVerify` to GONE. No branch ever makes them VISIBLE again. On the first draw of a fresh view this does not matter, since the badges probably start visible in the layout. A refresh, however, redraws the same views. Suppose the first response has both flags at "1" and a later one has price verify at "0". Under the present lines the price badge gets black text and the blue-stroke circle but stays GONE, so the user never sees it. With an else branch that sets both badges VISIBLE whenever the flags are not both "1", the second draw shows both badges with the right styles. The existing comment about hiding them will be widened to say so.

Other edge cases come from the existing success and error handlers, which I am not touching. A refresh that fails keeps the current rows and header, because the error path only hides the dialog and shows the message. A refresh that returns an empty array clears the rows and notifies the adapter. In that case the header keeps the previous order's values, since `lastPoModel` and the views are only written when the array has elements. That matches how the first load already treats an empty answer. A double tap is not a concern, because the progress dialog is shown before the request and probably blocks touches until it is dismissed. The request body is unchanged, the same `DELIVERY_PLAN_DETAILS` object with `PO_ID`, so nothing the server expects shifts.

Callers only construct the fragment and add it, so they keep working as they do now. The automatic load on view creation still passes false, and returning to the screen still skips the network when the list is filled. The only visible differences are the new overflow entry and the badges reappearing after a response that no longer verifies both flags.

A test should open the fragment and let the first response succeed, then select the refresh item and check that the service is asked a second time with the same `PO_ID`, while a plain view recreation still makes no request. A second test should feed one response with both flags at "1" and then one with a flag at "0", and assert that both badge views end up visible after the second draw.

Taken together, the work is four places: the `MenuItem` import, the id constant, the menu population with its selection handler, and the badge visibility branch in `setPoDetailView`.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,10 @@
 import java.util.ArrayList;
 
 public class DeliveryPlanFragment extends Fragment {
+    /**
+     * Id of the overflow item that reloads the plan from the service even when items are cached.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
     private RecyclerView rvDeliverplan;
     private Context context;
     private DeliveryPlanAdapter deliveryPlanAdapter;
@@ -82,8 +87,21 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Clears the menu so no items from the host show while this screen is open.
+        // Clears the menu so no items from the host show while this screen is open; only the
+        // refresh item is offered, in the overflow.
         menu.clear();
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            // Forces a new request even when items are already loaded.
+            callApiGetDeliverPlanDetails(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -249,10 +267,14 @@
             tvPoVerify.setTextColor(Color.BLACK);
             tvPoVerify.setBackground(ContextCompat.getDrawable(context,R.drawable.custom_circle_with_blue_stroke));
         }
-        // When both flags are "1" the two badges are hidden altogether.
+        // When both flags are "1" the two badges are hidden altogether; otherwise both are shown,
+        // so a refresh brings back badges that an earlier response had hidden.
         if (poModel.getIsPoVerify().equals("1") && poModel.getIsPriceVerify().equals("1")){
             tvPoVerify.setVisibility(View.GONE);
             tvPriceVerify.setVisibility(View.GONE);
+        } else {
+            tvPoVerify.setVisibility(View.VISIBLE);
+            tvPriceVerify.setVisibility(View.VISIBLE);
         }
         // The type is compared ignoring case, so "j" and "J" both pick the notification background
         // and show the process group.
